The see-all sweepstakes list is fetched only once, when its view model is created, so it goes out of date while the screen stays alive. Let the screen ask for a fresh list on demand, with overlapping fetches never leaving older data on display.

`loadContent` is private and its only trigger is the `init` block, so one instance of `SweepstakesSeeAllViewModel` performs exactly one load. `SweepstakesSeeAllFragment` obtains the view model through a delegate, and the instance probably survives a visit to a detail screen. A user who comes back would then see the same list, converted against the time of the first fetch, with no way to renew it.

The fetch logic already does what a reload needs: it calls `setLoading`, picks the interactor call for `type` and converts the result with a newly read time. I therefore add a public `onRefresh` that calls `loadContent`, rather than making `loadContent` itself public, because the name then matches the event style of `onItemClicked`. The fragment still has to call it from whatever gesture or lifecycle event suits the screen.

A second entry point makes overlapping loads possible. I number each load and let only the newest one go on to publish its result. Suppose the first load takes number 1 and a refresh takes number 2 before the first has returned. If load 2 finishes first and load 1 arrives later, load 1 compares 1 with `latestRequest`, which is 2, and returns before reading the time. Without that comparison the late result would overwrite the newer list. With a single load the comparison is 1 against 1, so the result is used as it is today. Ignoring a refresh while a load is running would need a flag that is reset on failure too, and the counter avoids that. The counter is a plain `Int`, which assumes that the launched block resumes on the main thread, as `viewModelScope` probably ensures.

The counter has to be declared above `init`. Property initializers and `init` blocks run in textual order, so a declaration further down would reset it to 0 after the first load had taken number 1, and that load's result would be dropped. Tests should pin down that a refresh calls the interactor again for the same type, and that a slow first load finishing after a refresh does not replace the refreshed list.

@@ -1,8 +1,10 @@
 /*
- * Loads one category of sweepstakes when the view model is created and turns an item click into
- * navigation to its detail screen. The starting content holds the title and an empty list.
+ * Loads one category of sweepstakes when the view model is created and again on refresh, and turns
+ * an item click into navigation to its detail screen. The starting content holds the title and an
+ * empty list.
  * loadContent marks the state as loading and picks the interactor call that matches the type. It
- * then converts the result using the current time and replaces content with the list and type.
+ * then converts the result using the current time and replaces content with the list and type,
+ * unless a newer load has started in the meantime.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.sweepstakes.seeall
 
@@ -25,13 +27,24 @@
     )
 ) {
 
+    // Number of the most recent load. Declared before init, which already starts the first load.
+    private var latestRequest = 0
+
     init {
         // Fetching begins during construction, so observers first see the empty list with loading
         // set.
         loadContent()
     }
 
+    /**
+     * Fetches the list again for the same type. May be called while an earlier load is running.
+     */
+    fun onRefresh() {
+        loadContent()
+    }
+
     private fun loadContent() {
+        val request = ++latestRequest
         setLoading()
         viewModelScope.interactorLaunch {
 
@@ -41,6 +54,9 @@
                 SweepstakesType.ALL -> interactor.getAllSweepstakes()
                 SweepstakesType.COMPLETED -> interactor.getCompletedSweepstakes()
             }
+            // A newer load has taken over, so this older result must not replace its list.
+            if (request != latestRequest) return@interactorLaunch
+
             // The time is read after the fetch returns, so the list is built against the moment
             // the data arrived.
             val today = LocalDateTime.now()
